Code that receives a push message can only ask it for its token, type and ack. The packet id, addressee, sender, notify id and protocol version are kept but have no accessor, and the return code is worse: a message built from properties that state "030" still holds "000", as does a copy of it. Make all these header values readable, with the return code being the one the message states, also after copying or crossing processes. A message that states no code keeps "000", but callers must be able to tell that from a stated success. Existing lookups and constructors keep working.

The message object keeps more than it gives away. Next to mAck, mTokenid and mMsgtype, which have getters, there are fields such as mProtoversion and mReturncode that are stored privately and offered through nothing public of their own. A handler that wants one of them has to go to the raw properties by key and cast the result. PushStatusClient and PushProxy already do that for properties with no field behind them, which is reasonable there, but for header values the class has already picked out it is needless work.

The return code is the part that is actually wrong, not just inconvenient. The field starts at "000", and its own comment says that the map constructor never sets it. That constructor ends by taking mAck and mProtoversion from the map and then storing the map, with no step for the return code. Since "000" is also the value of REPORT_ACK_SUCC_RETURNCODE, a message whose properties report a failure carries a field that says success.

Take a map holding "protoversion" as "1" and "returncode" as "030". Under the present lines mProtoversion becomes "1" and mReturncode stays "000", so the object contradicts its own properties. Under the new lines mReturncode becomes "030" and getReturnCode returns it. Nobody can notice the mismatch through a getter today because there is none, but simply adding a getter over the present field would publish the wrong answer, so the two things belong together.

The default needs care as well. With a map holding only "protoversion" as "1", the field remains "000" both before and after, and I want to keep it that way, because the other side of the Parcel may count on a code being there. But once the value is readable, "000" has two meanings: the message said success, or the message said nothing. An ordinary command push probably states no code at all, and treating it as a successful report would be a trap for callers.

So I keep a second field, mReturncodeStated, and expose it as hasReturnCode. For the first map it is true, for the second it is false. isReturnCodeSuccess combines both facts: it is true only for a stated "000". That gives false for "030" and also false for the map without a code, which is why its comment sends callers to hasReturnCode when they need to know which of the two it was.

I considered making the default null, which would express "nothing said" without a second field. That changes what existing messages carry, and the comment in the Parcel constructor shows that a null code is turned into an empty string on the sending side, so the distinction would be blurred again after one trip between processes. A flag beside the old default leaves the old value alone and is clearer to read.

The lookup itself goes into one small private method, takeReturnCode, used by the map constructor and by the Parcel constructor. It accepts only a String. The neighbouring assignments cast, and a wrong type there throws ClassCastException, but for this key the constructor has never looked at the value, so a map with, say, an Integer under "returncode" is accepted today. Casting would make that construction fail, so an unusable value counts as no code: the field stays "000", hasReturnCode is false, and the raw property is still in the map.

The Parcel constructor reads the return code as a header string and then the properties. I do not want another value in the Parcel for the new flag, because the reading and writing order must match and the processes on either side may not be updated together. The properties already hold what is needed, so the flag can be worked out again once they have been read, and the layout remains exactly what it is.

That also settles which value wins on arrival. A sender that still runs the present lines writes "000" as the header even when the properties it sends hold "030". If the receiver trusted the header, it would report a stated code with the value "000", which is the very mistake I am removing. Calling takeReturnCode after readHashMap lets the stated "030" replace it. When the properties state nothing, the header value is kept as read.

readHashMap can probably give back null, so the new method checks mProperties before using it. The map constructor does not need that check, since it has already called get on its argument by then, but sharing one method is worth the harmless extra test. In the null case the header code stands and hasReturnCode is false.

The copy constructor is the last place where the code is lost. It passes only the map on, and its comment openly says the code goes back to "000". Going through the map constructor would now recover a stated code by itself, but a message read from a Parcel can hold a header code that its properties do not mention, and the shared map may have been altered since. I therefore assign both the code and the flag from the source after the delegation, so a copy answers the return code questions exactly as its source does.

Everything stays read-only. I thought about a setter so that a handler could attach its outcome, but the class has no path in these lines for sending an outcome back, and a setter would let the field and the properties drift apart. The getters return the cached fields, in the same manner as getAck, which means they keep the construction-time values if somebody later changes the shared map. The comment on mProperties already describes that behaviour.

The new public names need one check outside this class. OmPushMsg and CameraListPushManager extend PushMsg, and a subclass that already declares a method such as getId or getFrom with a different return type would stop compiling. That is unlikely, since what I know of them is a few String getters built on getProperty, but it still has to be checked. Callers of getTokenId, getMsgType, getAck and getProperty get what they get today.

Tests should pin down the three states: "030" stated, "000" stated and no code, each through getReturnCode, hasReturnCode and isReturnCodeSuccess, and each again after a copy and after a Parcel round trip. A hand-written Parcel with "000" in the header and "030" in the properties should read as "030". A map with an Integer under the key should still construct and count as stating nothing. Finally, each plain getter should return the value put under its key, and null when the key is missing.

@@ -51,10 +51,15 @@
     private String mProtoversion = null;
     private String mAck = null;
     /**
-     * The map constructor never sets this, so messages built from a map carry "000", the same
-     * value as REPORT_ACK_SUCC_RETURNCODE; only the Parcel constructor replaces it.
-     */
-    private String mReturncode = "000";
+     * Stays at REPORT_ACK_SUCC_RETURNCODE when the message states no code, so by itself it cannot
+     * tell a reported success from nothing reported; mReturncodeStated holds that difference.
+     */
+    private String mReturncode = REPORT_ACK_SUCC_RETURNCODE;
+    /**
+     * True when the properties held a String under REPORT_PROPERTY_RETURNCODE. It is not written
+     * to the Parcel, because the receiving side works it out again from the properties.
+     */
+    private boolean mReturncodeStated = false;
 
     /**
      * Keeps the very map passed in, not a copy, so later changes to that map show through
@@ -62,6 +67,28 @@
      */
     private Map<String, Object> mProperties;
 
+    /**
+     * Returns the packet id sent under REPORT_PROPERTY_PACKETID, or null if the message had none.
+     * This is not the notify id, see getNotifyId.
+     */
+    public String getId() {
+        return this.mId;
+    }
+
+    /**
+     * Returns the addressee sent under REPORT_PROPERTY_TO, or null if the message had none.
+     */
+    public String getTo() {
+        return this.mTo;
+    }
+
+    /**
+     * Returns the sender sent under REPORT_PROPERTY_FROM, or null if the message had none.
+     */
+    public String getFrom() {
+        return this.mFrom;
+    }
+
     public String getAck() {
         return this.mAck;
     }
@@ -70,6 +97,46 @@
         return this.mTokenid;
     }
 
+    /**
+     * Returns the notify id sent under REPORT_PROPERTY_ID, or null if the message had none.
+     */
+    public String getNotifyId() {
+        return this.mNotifyid;
+    }
+
+    /**
+     * Returns the protocol version sent under REPORT_PROPERTY_PROTOVERSION, or null if the message
+     * had none.
+     */
+    public String getProtoVersion() {
+        return this.mProtoversion;
+    }
+
+    /**
+     * Returns the return code of the message, for comparison with the REPORT_ACK_ constants.
+     * A message that states no code normally gives REPORT_ACK_SUCC_RETURNCODE here, so ask
+     * hasReturnCode first where a missing code matters.
+     */
+    public String getReturnCode() {
+        return this.mReturncode;
+    }
+
+    /**
+     * Tells whether the message itself stated a return code. If not, getReturnCode only gives the
+     * default or the code found in the Parcel header.
+     */
+    public boolean hasReturnCode() {
+        return this.mReturncodeStated;
+    }
+
+    /**
+     * True only for a message that states REPORT_ACK_SUCC_RETURNCODE itself. False therefore means
+     * either another code or no code at all; hasReturnCode tells the two apart.
+     */
+    public boolean isReturnCodeSuccess() {
+        return this.mReturncodeStated && REPORT_ACK_SUCC_RETURNCODE.equals(this.mReturncode);
+    }
+
     public String getMsgType() {
         return this.mMsgtype;
     }
@@ -77,6 +144,8 @@
     /**
      * Method: PushMsg
      * Description:构造方法
+     * The return code is taken from REPORT_PROPERTY_RETURNCODE when the map holds a String there,
+     * and is REPORT_ACK_SUCC_RETURNCODE otherwise.
      * @param parsedpushmsg map类型的消息
      */
     public PushMsg(Map<String, Object> parsedpushmsg) {
@@ -91,15 +160,19 @@
         this.mAck = (String) parsedpushmsg.get(REPORT_PROPERTY_ACK);
         this.mProtoversion = (String) parsedpushmsg.get(REPORT_PROPERTY_PROTOVERSION);
         this.mProperties = parsedpushmsg;
-
-    }
-
-    /**
-     * The copy shares the source's map object, and its return code goes back to "000" because only
-     * the map is passed on.
+        // Unlike the keys above, a non-String return code is ignored and does not throw.
+        takeReturnCode();
+
+    }
+
+    /**
+     * The copy shares the source's map object. The return code is carried over separately, because
+     * a source read from a Parcel can hold a code that its map does not mention.
      */
     public PushMsg(PushMsg that) {
         this(that.mProperties);
+        this.mReturncode = that.mReturncode;
+        this.mReturncodeStated = that.mReturncodeStated;
     }
 
     /**
@@ -120,6 +193,25 @@
         // not null.
         this.mReturncode = source.readString();
         this.mProperties = readHashMap(source);
+        // A sender that does not copy the code into the header writes "000" there even when its
+        // properties state another one, so a code in the properties goes first.
+        takeReturnCode();
+    }
+
+    /**
+     * Takes the return code from the properties if they state one, and otherwise leaves the
+     * current value alone. The properties may be null for a message read from a Parcel.
+     */
+    private void takeReturnCode() {
+        if (this.mProperties == null) {
+            return;
+        }
+
+        Object code = this.mProperties.get(REPORT_PROPERTY_RETURNCODE);
+        if (code instanceof String) {
+            this.mReturncode = (String) code;
+            this.mReturncodeStated = true;
+        }
     }
 
     @Override
